The small vendor card can draw one component and report another. Its logo, delivery fee and label come from content remembered at the first composition, while the impression key, impressions and clicks ask the view for its component again each time. If the card's place in a list passes to another view, the old vendor can stay on screen while taps are credited to the new one. Each composition should draw and report the same component, and a tap should report the component on screen. Rendering conditions, fee mapping and failures on unsuitable content must stay unchanged.

SetComposeContent currently gets its data by two routes. The drawn values go through content, a derivedStateOf created inside remember without keys. The impression key, the impression callback and the click callback each call getComponent() on their own. Nothing ties these reads together, so they can return different components.

The remember call is the main cause. Compose identifies a remembered value by its position in the composition, not by the view object whose method is running. The derived state's lambda captures the view that ran first. If the parent later runs a different FenixVendorCardSView at the same position, remember returns the old derived state, which still asks the first view for its component. The other reads use the view that is running now.

Suppose the first view holds a component with id "v1", logo "a.png" and variant "free", and a second view with id "v2", logo "b.png" and variant "discount" takes over its position. Under the present lines, content.value still resolves to the content of "v1", so the card shows "a.png" with FenixVendorCardSDeliveryFee.FREE. The impression key is "v2", and a tap sends the "v2" component to onClick. Under the new lines, the same composition reads "v2" once, draws "b.png" with DISCOUNT, uses "v2" as the key and sends "v2" on a tap.

There is a second way to go stale, even with a single view. A derivedStateOf recalculates only when snapshot state that it has read changes. If getComponent() returns an ordinary field, the first result is kept for good, and replacing "a.png" with "b.png" on the same view never reaches the card, even when it recomposes. Whether getComponent() is backed by snapshot state still has to be checked, but a plain read during composition is right in both cases: it subscribes if there is state, and it reads the current value if there is not.

I considered keeping the derived state and passing the view as a key to remember. That would fix the change of view, but not the plain-field case, and the callbacks would still read separately. The derived state also saves little, because the modifier already calls getComponent() during composition whenever a card is drawn. The value is only a property read and a cast, so a local component and a local content cast from it are simpler and cost almost nothing.

The callbacks then capture that local component. This changes one thing on purpose: today a tap asks for the component when it fires, so a component replaced before the next composition would be reported although the user tapped the previous card. With the captured value, the click describes what was drawn. The same holds for the impression, whose key and payload now come from one object. If trackImpression holds on to its first callback while the key stays the same, a later payload with the same id would be reported in its earlier form; that is worth checking, though the id would still be correct.

The lateinit vendorCardSViewModel field serves only as a channel between composition and the callbacks. Once the callbacks capture what they need, it has no reason to be mutable state on the view, so I make it a local with an explicit type, which viewModel() needs for inference. It is private, so no outside code can depend on it. Binding to the activity's broker stays where it is and still happens on each composition.

The failure behaviour has to survive. A null component, null content or content of another type still fails at the cast to FenixVendorCardSContent; the cast now runs directly in composition instead of on the first read of content.value, which comes straight afterwards today. A missing or empty logo still draws nothing, a null id still gives the key "", and currency is still null. The comments that describe the keyless remember, the field and the key need to follow the new code.

A test should compose one view, then put a second view with a different id, logo and variant at the same position, and assert that the logo, fee, impression key and clicked component all belong to the second. Another should replace the component on one view, force a recomposition and check the same agreement. A third should replace the component without recomposing, tap, and expect the component that was drawn. A case with an empty logo should confirm that no card appears.

@@ -2,15 +2,15 @@
  * Renders a small vendor card from server-driven content cast to FenixVendorCardSContent, and only
  * when a non-empty logo URL exists. A view model from viewModel() is bound to the activity's
  * broker on each composition. It then receives impressions keyed by component id, and clicks from
- * taps on the card. The fee variant string picks a FenixVendorCardSDeliveryFee the same way as the
+ * taps on the card. Each composition reads the component once, and the drawn card, its impression
+ * and its click all use that one component.
+ * The fee variant string picks a FenixVendorCardSDeliveryFee the same way as the
  * larger card, with NORMAL as the fallback. The two delivery strings fill the fee texts, and
  * currency is always null.
  */
 package com.renretix.fenix_bdui.view.components.vendorcards
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.renretix.alchemist_one.businesslogic.entities.ComponentDTO
@@ -24,37 +24,34 @@
 
 public class FenixVendorCardSView(): BaseComponentView<ComponentDTO>() {
 
-    /**
-     * Set at the start of each composition; the impression and click lambdas read it when they
-     * fire.
-     */
-    private lateinit var vendorCardSViewModel: FenixVendorCardSViewModel
-
     @Composable
     override fun SetComposeContent(modifier: Modifier) {
-        vendorCardSViewModel = viewModel()
+        val vendorCardSViewModel: FenixVendorCardSViewModel = viewModel()
         // Throws if the current LocalAlchemistOne is not an AlchemistActivityBase.
         vendorCardSViewModel.bind((LocalAlchemistOne.current as AlchemistActivityBase).getBroker())
-        // Created once without keys. A null component, null content or a content type that does
-        // not implement the interface makes content.value throw.
-        val content = remember { derivedStateOf { getComponent()?.content as FenixVendorCardSContent } }
+        // Read once per composition and not remembered: this position may be taken over by another
+        // view, and what is drawn must match what the impression and click lambdas report.
+        val component = getComponent()
+        // A null component, null content or a content type that does not implement the interface
+        // makes this cast throw.
+        val content = component?.content as FenixVendorCardSContent
 
         // The card is only rendered when a non-empty logo is present
-        content.value.images?.logo
+        content.images?.logo
             ?.takeIf { it.isNotEmpty() }
             ?.let { image ->
                 FenixVendorCardS(
-                    modifier = modifier.trackImpression(key = getComponent()?.id ?: "") {
-                        // The impression key is the component id, or "" when the component or its
-                        // id is missing. In that case every id-less card shares the key "". The
-                        // full component is passed to onImpression.
-                        getComponent()?.run {
+                    modifier = modifier.trackImpression(key = component?.id ?: "") {
+                        // The impression key is the component id, or "" when the id is missing. In
+                        // that case every id-less card shares the key "". The full component that
+                        // this composition drew is passed to onImpression.
+                        component?.run {
                             vendorCardSViewModel.onImpression(this)
                         }
                     },
                     vendorImageUrl = image,
-                    placeholderIcon = content.value.labels?.discountLabel,
-                    deliveryFee = when (content.value.deliveryFeeVariant) {
+                    placeholderIcon = content.labels?.discountLabel,
+                    deliveryFee = when (content.deliveryFeeVariant) {
                         "free" -> FenixVendorCardSDeliveryFee.FREE
                         "discount" -> FenixVendorCardSDeliveryFee.DISCOUNT
                         "plus-free" -> FenixVendorCardSDeliveryFee.PLUS_FREE
@@ -62,11 +59,12 @@
                         "variable" -> FenixVendorCardSDeliveryFee.VARIABLE
                         else -> FenixVendorCardSDeliveryFee.NORMAL
                     },
-                    deliveryFeeCustomText = content.value.delivery?.deliveryFee,
-                    value = content.value.delivery?.deliveryFeeWithDiscount,
+                    deliveryFeeCustomText = content.delivery?.deliveryFee,
+                    value = content.delivery?.deliveryFeeWithDiscount,
                     currency = null,
-                    onClick = { getComponent()?.run {
-                        // A tap on the card goes out as its clicked event, with no bundle.
+                    onClick = { component?.run {
+                        // A tap goes out as the clicked event of the component that was drawn, even
+                        // if the view has been given another one since, with no bundle.
                         vendorCardSViewModel.onClick(this, null)
                     } }
                 )
